Raising the database version today throws away everything stored: queued JSON records and traffic amounts alike are gone after the first open. Any schema change therefore costs users data that has probably not been sent yet. An upgrade should keep existing rows, with their ids and every value whose column still exists under the same name, and create any table that is missing. If an upgrade fails, the old data should stay as it was, and a later getInstance call should try again instead of returning a helper without a database. The current schema and version stay as they are.

The upgrade path has one answer to every version change. onUpgrade logs a warning that it "will destroy all old data", calls dropAllTables, which drops way_points, cloud_logs, network_traffics and cloud_error_logs, and then calls onCreate to build them again empty. The comment on DATABASE_VERSION says the same thing: raising it erases every table.

That is acceptable for a cache, but these tables do not look like one. Three of them hold an id and a JSON string, and the fourth holds amounts per track and type. The rows are probably waiting to be uploaded or reported, so nothing else on the device can restore them. DATABASE_VERSION is still 1, so this path has no version to come from yet, and that makes this the cheap moment to settle it: the first person to add a column should not also have to discover the data loss.

Take way_points holding two rows, id 5 with {"a":1} and id 6 with {"a":2}, and suppose the version goes from 1 to 2 with no change to that table at all. Under the present lines the table is dropped and recreated, so it holds zero rows, and the next insert gets id 1. With the new lines the same upgrade leaves ids 5 and 6 with the same two strings, and the next insert gets id 7, because an INTEGER PRIMARY KEY without further options continues from the largest id in the table.

Now suppose version 2 also gives network_traffics a fifth column, and an old row has id 1, track_id 3, type 1 and traffics 100. Today that row disappears. After the change it is still there with those four values, and the new column holds its default, or NULL if it declares none. Conversely, if version 2 removes a column, the rest of each row survives and only that column's values go.

The approach I choose is to rebuild each table generically. I rename the existing table out of the way, create the current layout under the proper name, copy the rows across through the columns both layouts share, and drop the renamed one. The id is an ordinary shared column here, so it is copied like the rest. That matters because anything that reads a batch and later removes it by id needs ids to mean the same rows before and after an upgrade.

The obvious alternative is a ladder of version steps, each with its own ALTER TABLE ADD COLUMN. It gives finer control, but there is no second version yet, so I would be writing an empty ladder and leaving the destructive default underneath it. Adding only the missing columns in place is another option, but it never removes obsolete columns, so upgraded and fresh installs would drift apart. Rebuilding gives both the same layout.

To rebuild a table on its own, the code needs each table's definition separately. At present the definitions exist only as four literal statements inside onCreate, while the names are repeated in dropAllTables. I want one description that both creation and upgrade read, so a new table cannot be added to one and forgotten in the other. TABLE_COLUMNS maps each table name to its column definitions, and onCreate loops over it. A LinkedHashMap keeps the creation order the same as now: way_points, cloud_logs, network_traffics, cloud_error_logs. The three JSON tables share one definition string, which also states in code what the comment in onCreate says in words.

The resulting CREATE TABLE text must not change, since existing installs were built from it. The definition strings use the same column names, types and separators, and createTable adds the parentheses and the closing semicolon. For way_points that still produces an _id INTEGER PRIMARY KEY and a jsonValue TEXT. I leave DATABASE_VERSION at 1, so existing databases are not touched by this work; the new path runs when someone next raises the number.

For the old layout I ask the database itself through PRAGMA table_info rather than keeping a history of earlier schemas. It returns one row per column, with the column name under "name", and no rows at all when the table does not exist. The empty answer therefore doubles as the existence check: a table introduced by the new version has nothing to rename and is simply created. The dropped code tolerated a missing table through IF EXISTS, so an unguarded rename would be a step back.

The shared list starts from the new table's columns and keeps those the old table also had. Only names from the current schema end up in the INSERT statement, and they appear in the same order on both sides, so a reordered layout cannot shift values into the wrong column. If nothing is shared, an INSERT with an empty column list would be a syntax error, so that case skips the copy and says so in the log. A renamed column counts as one removed and one added; its values are not carried over, and the comments say that such a change needs its own step.

Copying can fail where dropping could not, for example on a full disk, or if a future column is NOT NULL without a default. I considered falling back to the old drop and recreate, but that would bring the data loss back exactly when something is already wrong. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the version number in that same transaction, so letting the exception out rolls back the rename, the new table and the partial copy together. The old rows and the old version number remain, and the next open starts again from the same state.

That promise needs a small correction in getInstance. It assigns sHelper before it calls getWritableDatabase, so if opening throws, the static field already holds a helper whose mDb is null. The next call finds sHelper non-null, skips the opening and hands back that broken object for the rest of the process. I build the helper in a local variable, open the database, and publish it in sHelper only afterwards. The caller that hits the failure still gets the exception, a later call makes a fresh attempt, and the successful path behaves as before. The check for the application context is not involved.

The rebuild briefly keeps both copies of one table, so it needs spare room for the largest table rather than for the whole database, because each old copy is dropped before the next table starts. SQLite can reuse the freed pages. The work happens in the opening call, so a very large queue makes the first open after an upgrade slower. I accept that for an event that happens once per schema change.

A test should build a version 1 file by hand, put rows with gaps in their ids into each table, run onUpgrade and check that ids and values match and that no table ending in _old remains. A second case should start with an extra column in one table and another table absent, and expect the surviving values kept and the absent table created empty. A third should make the first open fail and check that a second getInstance call opens the database. It is also worth comparing the CREATE TABLE text in sqlite_master on a fresh install with the present text, since that is the part that must not move.

@@ -4,8 +4,8 @@
  * opens a single writable connection that every data method reuses. All data methods are
  * synchronized on that instance. Three tables hold only an id and a JSON string and are read and
  * deleted in id order through queryRecords and deleteRecords. The traffic table keeps numeric rows
- * that are summed per track and type. A schema version change drops every table and rebuilds it,
- * discarding stored rows.
+ * that are summed per track and type. A schema version change rebuilds every table in its current
+ * layout and copies the stored rows over, ids included, through the columns that both layouts share.
  */
 package com.cyrenex.android.common.db;
 
@@ -15,11 +15,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.cyrenex.android.common.util.Ulog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RtcmDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,7 +31,9 @@
     // Database
     private static final String DATABASE_NAME = "rtcm.db";
     /**
-     * Raising this makes onUpgrade run, which erases every table.
+     * Raising this makes onUpgrade run, which rebuilds every table listed in TABLE_COLUMNS and keeps
+     * its rows. Values survive only in columns whose name is unchanged; renaming a column needs a
+     * step of its own in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -47,6 +52,30 @@
     private static final String COL_TYPE = "type";
     private static final String COL_TRAFFICS = "traffics";
 
+    // Column definitions. The JSON tables share the same two-column layout, so insertRecord,
+    // queryRecords and deleteRecords work on any of them by name.
+    private static final String JSON_TABLE_COLUMNS = COL_ID + " INTEGER PRIMARY KEY," + COL_JSON_VALUE + " TEXT";
+    private static final String NETWORK_TRAFFICS_COLUMNS = COL_ID + " INTEGER PRIMARY KEY," + COL_TRACK_ID
+            + " INTEGER," + COL_TYPE + " INTEGER," + COL_TRAFFICS + " INTEGER";
+
+    /**
+     * The current schema: table name to column definitions, in creation order. Both onCreate and
+     * onUpgrade work from this map, so a new table only has to be added here.
+     */
+    private static final Map<String, String> TABLE_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        TABLE_COLUMNS.put(TABLE_WAY_POINTS, JSON_TABLE_COLUMNS);
+        TABLE_COLUMNS.put(TABLE_CLOUD_LOGS, JSON_TABLE_COLUMNS);
+        TABLE_COLUMNS.put(TABLE_NETWORK_TRAFFICS, NETWORK_TRAFFICS_COLUMNS);
+        TABLE_COLUMNS.put(TABLE_RTCM_ERROR_LOGS, JSON_TABLE_COLUMNS);
+    }
+
+    /**
+     * Appended to the name of a table while its rows are being copied during an upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private static RtcmDatabaseHelper sHelper;
 
     private SQLiteDatabase mDb;
@@ -57,29 +86,72 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The JSON tables share the same two-column layout, so insertRecord, queryRecords and
-        // deleteRecords work on any of them by name.
-        db.execSQL("CREATE TABLE " + TABLE_WAY_POINTS + "(" + COL_ID + " INTEGER PRIMARY KEY," + COL_JSON_VALUE + " TEXT);");
-        db.execSQL("CREATE TABLE " + TABLE_CLOUD_LOGS + "(" + COL_ID + " INTEGER PRIMARY KEY," + COL_JSON_VALUE + " TEXT);");
-        db.execSQL("CREATE TABLE " + TABLE_NETWORK_TRAFFICS + "(" + COL_ID + " INTEGER PRIMARY KEY," + COL_TRACK_ID
-                + " INTEGER," + COL_TYPE + " INTEGER," + COL_TRAFFICS + " INTEGER);");
-        db.execSQL("CREATE TABLE " + TABLE_RTCM_ERROR_LOGS + "(" + COL_ID + " INTEGER PRIMARY KEY," + COL_JSON_VALUE
-                + " TEXT);");
+        for (String table : TABLE_COLUMNS.keySet()) {
+            createTable(db, table);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Ulog.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data.");
-        dropAllTables(db);
-        onCreate(db);
-    }
-
-    private void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WAY_POINTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLOUD_LOGS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NETWORK_TRAFFICS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RTCM_ERROR_LOGS);
+                + ", keeping the stored rows.");
+        // SQLiteOpenHelper runs this inside a transaction. An exception is let through on purpose:
+        // it rolls everything back, so the old rows and the old version stay for the next attempt.
+        for (String table : TABLE_COLUMNS.keySet()) {
+            rebuildTable(db, table);
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + table + "(" + TABLE_COLUMNS.get(table) + ");");
+    }
+
+    /**
+     * Bring one table to its current layout and keep its rows. A table that does not exist yet is
+     * created empty.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        List<String> oldColumns = queryColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            createTable(db, table);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        createTable(db, table);
+
+        List<String> sharedColumns = queryColumns(db, table);
+        sharedColumns.retainAll(oldColumns);
+        copyRows(db, oldTable, table, sharedColumns);
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    /**
+     * Copy all rows between two tables through the given columns. Other columns of the target get
+     * their default value.
+     */
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable, List<String> columns) {
+        if (columns.isEmpty()) {
+            Ulog.w(TAG, "No shared columns, rows of table " + toTable + " are not kept.");
+            return;
+        }
+        // The same list names the columns on both sides, so a changed column order does no harm.
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + toTable + "(" + names + ") SELECT " + names + " FROM " + fromTable + ";");
+    }
+
+    /**
+     * Return the column names of a table as the database has it now, or an empty list if there is no
+     * such table.
+     */
+    private List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndex("name")));
+        }
+        c.close();
+        return columns;
     }
 
     public static synchronized RtcmDatabaseHelper getInstance(Context context) {
@@ -89,10 +161,13 @@
             throw new IllegalArgumentException("Not application context");
         }
         if (sHelper == null) {
-            sHelper = new RtcmDatabaseHelper(context);
+            RtcmDatabaseHelper helper = new RtcmDatabaseHelper(context);
             // The writable database is opened once here and held for the life of the helper; no
             // method here closes it.
-            sHelper.mDb = sHelper.getWritableDatabase();
+            helper.mDb = helper.getWritableDatabase();
+            // Published only after the open succeeded, so that a failed upgrade is tried again by
+            // the next call.
+            sHelper = helper;
         }
         return sHelper;
     }
